The client rendering checks in this test class read the last element of a shared shader-state list that is never cleared, and the last draw in a graphics object that earlier calls have already drawn into. When a preview or TES draw renders no living entity at all, the checks still pass on an entry or draw left by an earlier call, or by another test. Each rendering check should see only what its own call drew. It should also confirm that the compute-shader setting is restored after every preview path, including when the user had already switched it off.

Today the class registers one listener on the Forge bus that appends ClientConfig.activateComputeShader to SHADER at every RenderLivingEvent.Pre. Nothing ever clears the list. Each shader assertion reads SHADER.get(SHADER.size() - 1), both inside assertDrawn and inside the TES test. Those reads assume that the call just made fired at least one Pre event. Nothing checks that assumption. If a renderer is skipped, if a mixin cancels the draw, or if a preview method returns early, the last entry belongs to whatever drew before. Test methods share this static list and JUnit fixes no order between them, so that earlier draw may even come from another test.

The graphics side of assertDrawn has the same flaw. It takes the last element of graphics.m_280091_().drawn(). The companion test reuses one GuiGraphics for both screen previews, and the slot test reuses slot for the player and then the plain mob. Suppose CompanionManageScreen.renderPreviewEntity drew nothing. The second assertDrawn would then read the player's draw from the first call. That draw sits at (50, 100, 120) with scale 30, which is exactly what the second call expects. The position and scale checks would pass on a draw the call under test never made.

The TES loop shows the problem most clearly. With the present lines, if the hullback's renderer fired no Pre event, assertTrue(SHADER.get(SHADER.size() - 1)) would read whatever entry came last. That might be the true the vanilla mob left in the companion test. Only the scale read at buffers.drawn().get(0) would stand between that and a pass. The player line at the end has no such backstop. Its assertFalse passes whenever the last entry anywhere happens to be false.

The fix I want ties each shader observation to one call. I keep SHADER and its listener as they are, because the listener must be on the bus before any test draws, and the static initializer already ensures that. Next to the listener I add a small helper that records SHADER's size, runs the drawing call, and returns a copy of the entries appended during it. The previews are invoked reflectively and throw checked exceptions, so the helper takes a tiny functional interface whose run method may throw Exception, not a Runnable. The copy matters because subList is a view over a list that later draws keep growing.

On the result I do not assert exactly one entry. One entity draw could plausibly fire more than one Pre event: a patched renderer that delegates, a multipart entity like the hullback, or a mob with passengers. I cannot pin that count from these lines. The new assertion helper therefore checks two things. The returned list must not be empty, and every entry in it must equal the expected state. It compares the list's distinct values to a one-element list, and it prints the whole list on failure. This is stricter than today, where only the final entry counted and an empty call passed silently, and it assumes nothing about how many Pre events a renderer fires.

For the graphics draws, assertDrawn now takes the number of draws the buffers held before the call. It first asserts that the buffers hold more than that, then reads the last draw as before. The boolean parameter goes away, because the shader state now comes from the helper's result and not from the tail of SHADER. A small count helper reads graphics.m_280091_().drawn().size(), so each call site can capture the count just before it draws. I capture the count even for a fresh GuiGraphics, because I do not know whether the slot's frame blit lands in those buffers.

In the companion test, each of the four calls now goes through the shader helper with the same expectations as before. The player gives false on the detail screen and in the slot, and plain gives true on the manage screen and in the slot. Each call also passes its own count to assertDrawn. The test currently asserts at the very end that the setting is back on. I also assert it after each call, because a preview that switched the shader off and a later one that switched it back on would hide each other. The scissor and blit strings, the positions and the scales all stay as they are.

In the TES test the loop keeps its order and its recorded scales, so the expected list of 0.3, 0.1, 0.1 and 1 is unchanged. Each renderEntityRaw now runs through the helper and must report a non-empty, all-true slice. I also assert that buffers.drawn() is not empty before reading element 0. That makes a missing draw fail as an assertion, not as an index error, which reads more clearly in a report. The closing player draw must give a non-empty all-false slice, and afterwards the setting must be back on, as it is after the previews. The method gains throws Exception because the helper declares it.

Two new tests cover what the current ones leave open. Every check so far starts with the setting on, so a mixin that turns the shader back on unconditionally would look right. A test that turns the setting off, draws through each path (both companion screens, the loot slot and TES), and expects an all-false slice and the setting still false after every call makes sure previews restore the value they found. Its finally block puts the setting back to true, because the other tests rely on it being on. The plain mob drawn on the manage screen in that test also shows that the listener reads the live setting at draw time, not a cached value.

The second new test alternates the player and the vanilla mob, player first, through the detail screen, the slot and TES, twice over. Each call must report false for the player and true for the mob, and the setting must be on after every call. This catches state leaking between consecutive previews, for example a flag the player's preview sets and a following mob draw still sees. The current tests cannot see that, because each path is exercised at most once per entity and only the final entry is ever read.

Here is a concrete case. Suppose the hullback renderer is suppressed under the current lines and SHADER ends in true from an earlier vanilla draw. The scale read fails, by index, before the loop's shader assertion runs. Under the new lines, the helper returns an empty list, and the distinct-value comparison fails with the message naming the observed states as []. Now suppose CompanionManageScreen draws nothing. Under the current lines the pose check compares against the player's draw at (50, 100, 120) and scale 30 and passes. Under the new lines the size check fails first, because the count does not grow past the value captured before the call.

Nothing outside the rendering checks changes. The boss bar, teleport, cutscene, Epic Fight input and skill editor tests keep their lines. SHADER keeps its name and type. The class header and the listener's comment both say that tests read the last element, so I rewrite them to say that each test reads only the entries its call adds.

I considered clearing SHADER before each test in a setup method. That would still let a second call within the same test read the first call's entry, which is exactly the companion and slot case. Slicing per call covers both the within-test and the cross-test case, and it keeps the listener untouched.

@@ -3,8 +3,9 @@
  * FightMoreClientTest. They cover boss bar and held-item-name layout, following a dimension
  * teleport with the third-person camera, entity previews and the compute shader, TES scaling and
  * hiding, Epic Fight movement and attack checks, and skill editor rows. The static SHADER list
- * records ClientConfig.activateComputeShader at every RenderLivingEvent.Pre. A test reads its last
- * element to learn the setting while the most recent entity was drawn. All tests share STEVE, MC
+ * records ClientConfig.activateComputeShader at every RenderLivingEvent.Pre. A test reads only the
+ * entries that the call under test adds, so a call that draws no living entity fails instead of
+ * passing on an entry left by an earlier draw or test. All tests share STEVE, MC
  * and LOCAL, so most put back what they change (held items, camera flags, hit result, riding) at
  * the end or in finally blocks.
  */
@@ -85,8 +86,25 @@
 
     static {
         // Registered in a static initializer, so it is on the bus before any test draws. The list
-        // is never cleared, so only its last element says anything about the latest draw.
+        // is never cleared; tests read the entries one call adds through shaderDuring.
         MinecraftForge.EVENT_BUS.addListener((RenderLivingEvent.Pre event) -> SHADER.add(ClientConfig.activateComputeShader));
+    }
+
+    /** A drawing call under test; it may throw, as the reflective previews do. */
+    @FunctionalInterface
+    interface Draw {
+        void run() throws Exception;
+    }
+
+    /**
+     * The shader state at each living entity drawn while draw runs, in order. An empty list means
+     * the call drew no living entity at all.
+     */
+    static List<Boolean> shaderDuring(Draw draw) throws Exception {
+        int before = SHADER.size();
+        draw.run();
+        // A copy, since the view would keep following SHADER as later draws append to it.
+        return List.copyOf(SHADER.subList(before, SHADER.size()));
     }
 
     @Test
@@ -177,23 +195,31 @@
     @Test
     void companionAndLootPreviewsDrawPatchedEntitiesWithTheComputeShaderOff() throws Exception {
         // plain is a mob of a vanilla type. Its preview keeps the shader on, while the preview of
-        // STEVE turns it off.
+        // STEVE turns it off. Each call is checked on the entities and draws it adds itself.
         Mob plain = EntityType.f_20501_.m_20615_(MC.f_91073_);
         GuiGraphics graphics = new GuiGraphics(854, 480);
-        preview(CompanionDetailScreen.class, graphics, (LivingEntity) STEVE);
-        assertDrawn(graphics, false, new Vector3f(50, 100, 120), 30);
-        preview(CompanionManageScreen.class, graphics, plain);
-        assertDrawn(graphics, true, new Vector3f(50, 100, 120), 30);
+        int before = drawnCount(graphics);
+        assertShader(false, shaderDuring(() -> preview(CompanionDetailScreen.class, graphics, (LivingEntity) STEVE)));
+        assertDrawn(graphics, before, new Vector3f(50, 100, 120), 30);
+        // The setting is back on after each preview, not only after the last one.
+        assertTrue(ClientConfig.activateComputeShader);
+        before = drawnCount(graphics);
+        assertShader(true, shaderDuring(() -> preview(CompanionManageScreen.class, graphics, plain)));
+        assertDrawn(graphics, before, new Vector3f(50, 100, 120), 30);
+        assertTrue(ClientConfig.activateComputeShader);
 
         GuiGraphics slot = new GuiGraphics(854, 480);
-        GenericUtils.renderEntity(STEVE, new Rect(10, 20, 36, 36), 100, slot, 0, 0);
+        before = drawnCount(slot);
+        assertShader(false, shaderDuring(() -> GenericUtils.renderEntity(STEVE, new Rect(10, 20, 36, 36), 100, slot, 0, 0)));
         // The slot draws its frame, then a scissor region around the entity, then clears the
         // scissor.
         assertEquals(List.of("blit ali:textures/gui/gui.png 10 20 36 36", "scissor 438 261 472 295", "scissor off"), slot.getDrawn());
         // In the same rect, the player is drawn at scale 11 and the plain mob at scale 10.
-        assertDrawn(slot, false, new Vector3f(28, 51, 50), 11);
-        GenericUtils.renderEntity(plain, new Rect(10, 20, 36, 36), 100, slot, 0, 0);
-        assertDrawn(slot, true, new Vector3f(28, 51, 50), 10);
+        assertDrawn(slot, before, new Vector3f(28, 51, 50), 11);
+        assertTrue(ClientConfig.activateComputeShader);
+        before = drawnCount(slot);
+        assertShader(true, shaderDuring(() -> GenericUtils.renderEntity(plain, new Rect(10, 20, 36, 36), 100, slot, 0, 0)));
+        assertDrawn(slot, before, new Vector3f(28, 51, 50), 10);
         // After every preview the setting is back on, so previews switch it off only while
         // drawing.
         assertTrue(ClientConfig.activateComputeShader);
@@ -207,20 +233,30 @@
         method.invoke(null, graphics, living, 50, 100, 30F, 0F, 0F);
     }
 
-    /** The last entity drawn: the shader state then, where and at what scale. */
-    private static void assertDrawn(GuiGraphics graphics, boolean shader, Vector3f at, float scale) {
-        // Takes the last draw in the graphics' buffers and the last SHADER entry, so only the most
-        // recent entity is checked.
+    /** The number of draws the graphics' buffers hold so far. */
+    private static int drawnCount(GuiGraphics graphics) {
+        return graphics.m_280091_().drawn().size();
+    }
+
+    /** At least one living entity was drawn, and the shader was on (or off) at every one of them. */
+    private static void assertShader(boolean on, List<Boolean> states) {
+        assertEquals(List.of(on), states.stream().distinct().toList(), "shader state at each living entity drawn: " + states);
+    }
+
+    /** The last entity drawn after the first before draws: where and at what scale. */
+    private static void assertDrawn(GuiGraphics graphics, int before, Vector3f at, float scale) {
+        // The call under test must have added draws of its own; otherwise the last draw would be
+        // one left by an earlier call on the same graphics.
         List<MultiBufferSource.Drawn> all = graphics.m_280091_().drawn();
+        assertTrue(all.size() > before, "no draw after the first " + before);
         MultiBufferSource.Drawn drawn = all.get(all.size() - 1);
-        assertEquals(shader, SHADER.get(SHADER.size() - 1));
         assertEquals(at, drawn.pose().getTranslation(new Vector3f()));
         assertEquals(scale, drawn.pose().getScale(new Vector3f()).x, 1e-4);
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    void tesDrawsTheHullbackAtAThirdOfTheSandwormAndKrakenTentacleAtATenthAndOthersAsTheyAre() {
+    void tesDrawsTheHullbackAtAThirdOfTheSandwormAndKrakenTentacleAtATenthAndOthersAsTheyAre() throws Exception {
         List<Float> scales = new ArrayList<>();
         List<EntityType<Mob>> types = new ArrayList<>();
         for (String id : List.of("whaleborne:hullback", "block_factorys_bosses:sandworm", "block_factorys_bosses:kraken_tentacle")) {
@@ -231,16 +267,59 @@
         types.add(EntityType.f_20501_);
         for (EntityType<Mob> type : types) {
             MultiBufferSource buffers = new MultiBufferSource.BufferSource();
-            TESClientUtil.renderEntityRaw(new PoseStack(), type.m_20615_(MC.f_91073_), 0, 0, 15728880, buffers);
+            Mob mob = type.m_20615_(MC.f_91073_);
+            // Each mob must itself be drawn as a living entity, with the shader on throughout.
+            assertShader(true, shaderDuring(() -> TESClientUtil.renderEntityRaw(new PoseStack(), mob, 0, 0, 15728880, buffers)));
+            assertFalse(buffers.drawn().isEmpty(), "nothing drawn for " + type);
             // Only the first draw's x scale is recorded for each entity.
             scales.add(buffers.drawn().get(0).pose().getScale(new Vector3f()).x);
-            assertTrue(SHADER.get(SHADER.size() - 1));
         }
         // In type order: hullback 0.3, sandworm 0.1, kraken tentacle 0.1, vanilla mob 1.
         assertEquals(List.of(0.3f, 0.1f, 0.1f, 1f), scales);
-        TESClientUtil.renderEntityRaw(new PoseStack(), STEVE, 0, 0, 15728880, new MultiBufferSource.BufferSource());
-        // The player drawn through the same path has the shader off, unlike every mob above.
-        assertFalse(SHADER.get(SHADER.size() - 1));
+        // The player drawn through the same path has the shader off, unlike every mob above, and
+        // the setting is back on afterwards, as after the previews.
+        assertShader(false, shaderDuring(() -> TESClientUtil.renderEntityRaw(new PoseStack(), STEVE, 0, 0, 15728880, new MultiBufferSource.BufferSource())));
+        assertTrue(ClientConfig.activateComputeShader);
+    }
+
+    @Test
+    void previewsLeaveTheComputeShaderOffWhenItWasOffBeforeThem() throws Exception {
+        // A preview must put back the setting it found, not switch the shader on. The plain mob
+        // on the manage screen shows the setting is read as it stands at each draw.
+        Mob plain = EntityType.f_20501_.m_20615_(MC.f_91073_);
+        List<Draw> draws = List.<Draw>of(
+                () -> preview(CompanionDetailScreen.class, new GuiGraphics(854, 480), (LivingEntity) STEVE),
+                () -> preview(CompanionManageScreen.class, new GuiGraphics(854, 480), plain),
+                () -> GenericUtils.renderEntity(STEVE, new Rect(10, 20, 36, 36), 100, new GuiGraphics(854, 480), 0, 0),
+                () -> TESClientUtil.renderEntityRaw(new PoseStack(), STEVE, 0, 0, 15728880, new MultiBufferSource.BufferSource()));
+        ClientConfig.activateComputeShader = false;
+        try {
+            List<Boolean> after = new ArrayList<>();
+            for (Draw draw : draws) {
+                assertShader(false, shaderDuring(draw));
+                after.add(ClientConfig.activateComputeShader);
+            }
+            assertEquals(List.of(false, false, false, false), after);
+        } finally {
+            // The other tests expect the shader on, whatever the outcome here.
+            ClientConfig.activateComputeShader = true;
+        }
+    }
+
+    @Test
+    void consecutivePreviewsSwitchTheShaderOffForThePlayerEachTimeAndOnlyForIt() throws Exception {
+        // The player and a vanilla mob alternate through each preview path twice over, so a state
+        // left by one draw would show in the next one.
+        Mob plain = EntityType.f_20501_.m_20615_(MC.f_91073_);
+        for (LivingEntity living : List.of((LivingEntity) STEVE, plain, (LivingEntity) STEVE, plain)) {
+            for (Draw draw : List.<Draw>of(
+                    () -> preview(CompanionDetailScreen.class, new GuiGraphics(854, 480), living),
+                    () -> GenericUtils.renderEntity(living, new Rect(10, 20, 36, 36), 100, new GuiGraphics(854, 480), 0, 0),
+                    () -> TESClientUtil.renderEntityRaw(new PoseStack(), living, 0, 0, 15728880, new MultiBufferSource.BufferSource()))) {
+                assertShader(living != STEVE, shaderDuring(draw));
+                assertTrue(ClientConfig.activateComputeShader);
+            }
+        }
     }
 
     @Test
